Every stair in the block list is built on the same fixed vanilla block as its base, whatever it is made of. Granite brick stairs, dyed plank stairs, terracotta tile stairs and steel stairs all report that one block as their base, while the matching cube of this mod sits a few fields away with nothing tying them together. Each stair that has a cube of its own in the mod should be based on that cube, so that a stair follows the block it is cut from. The smooth stone and calcite stairs have no such cube and can keep today's base.

Today every stair field goes through `stair(String name)`. That helper hands `REGISTRY.register` a lambda building `new StairBlock(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_284310_())`. The first argument is the base state supplier, and it always yields the default state of `Blocks.f_50016_`, however the id reads. The file admits this in two places. The doc of `stair()` says the base is the same for every stair whatever its material. The comment over the three brick cubes says the stairs' base state comes from the fixed vanilla block, not from these bricks.

The cause is simple: `stair()` takes only a name, so it has nothing else to base the stair on. The cube each stair belongs to is usually declared a few lines above, as a `RegistryObject<Block>` field. The stair never sees that handle. A stair's base state is probably what the vanilla stair class treats as its model block and delegates part of its behaviour to, so sharing one base across granite, planks, terracotta and steel loses exactly the link that the id prefix suggests.

I want every stair with a cube of its own in this mod to take that cube as its base. The most direct way is a second `stair` that takes the cube's handle as well as the name. Its supplier becomes `() -> base.get().m_49966_()`. That is the same default-state call the file already makes on the vanilla block, now made on the cube the handle resolves to.

I considered three other routes. Putting the base into the name-only helper through some lookup by id prefix would be fragile, because the ids are irregular. There are `steal_stairs` and `purple_dyed_plank_staind`, and the tile stairs use `tiles_stair`, so string surgery would not find the right cube. Passing a `Block` instead of a handle would force a `get()` while the field initialises. That fails, since nothing is created until registration has run. Passing a `Supplier<BlockState>` from every field would repeat the default-state call about seventy times. The handle is the natural thing to pass. Every field already holds one, and resolving it inside the inner supplier keeps the lookup deferred just as today's supplier defers the vanilla lookup.

Timing is the main edge case. The outer lambda runs when block registration fires. The inner supplier is read only when the stair asks for its base state, which is probably later still. Even if it were read at construction, the order would hold. Entries of one deferred register are created in the order they were registered, and that order is field order. Every cube I pass is declared above its stair. The granite, andesite and diorite bricks come before the brick stairs, `smooth_stone_bricks` and `damaged_bricks` before theirs, and `calcite_bricks` right before `calcite_brick_stair`. Each terracotta brick colour's cube opens its group, all tile cubes precede the tile stairs, and each vertical plank cube precedes its stair. `BLOCK_OF_STEAL` and `RUSTED_BLOCK_OF_STEEL` sit at the very top. `white_dyed_planks` is the odd one, declared after the flowers and far from its stair. It still comes earlier in the file, so it is fine.

Two stairs have no cube of their own here. `smooth_stone_stair` sits next to `smooth_stone_bricks`, but that cube belongs to the brick stair. `calcite_stair` comes before `calcite_bricks`, which is again the brick form. Pointing these two at the brick cubes would be wrong. So the name-only `stair()` stays, unchanged in behaviour, and only these two use it. Its doc changes to say so instead of claiming every stair shares the base.

The steel stairs need care because of the spellings. `STEAL_STAIRS` takes `BLOCK_OF_STEAL` and `RUSTED_STEEL_STAIRS` takes `RUSTED_BLOCK_OF_STEEL`. I keep the ids and field names exactly as they are. `BloxelModItems` builds block items from these fields by name, for example `ACACIA_VERTICAL_PLANK_STAIRS`, and the creative tab code calls `get()` on fields such as `BAMBOO_VERTICAL_PLANK_STAIR`. No field is renamed, the return type stays `RegistryObject<Block>`, and every id string stays the same. So those callers compile and get the same handles and the same ids as before. `PURPLE_DYED_PLANK_STAIND` takes `PURPLE_DYED_PLANKS`. Its comment says it is built by `stair()` like the other colours' stairs, and that stays true.

The full mapping is mechanical. The three stone brick stairs take their bricks. The smooth stone brick and damaged brick stairs take their cubes, and the calcite brick stair takes `CALCITE_BRICKS`. All seventeen terracotta brick stairs take their colour's `_TERRACOTTA_BRICKS`, including the uncoloured `TERRACOTTA_BRICKS` and the trailing light blue, light gray and lime. The fifteen dyed plank stairs take their `_DYED_PLANKS`. The seventeen tile stairs take their `_TERRACOTTA_TILES`, the eleven vertical plank stairs take their `_VERTICAL_PLANKS`, and the two steel stairs take their steel cubes.

Here are two examples with their values. Today, `stair("granite_brick_stair")` registers `bloxel:granite_brick_stair`, and its base supplier returns `Blocks.f_50016_.m_49966_()`. The new `stair("granite_brick_stair", GRANITE_BRICKS)` registers the same id, and its supplier returns `GRANITE_BRICKS.get().m_49966_()`, the default state of `bloxel:granite_bricks`. Likewise `stair("steal_stairs")` today is based on the vanilla block. Afterwards `stair("steal_stairs", BLOCK_OF_STEAL)` is based on `bloxel:block_of_steal`. By contrast, `stair("calcite_stair")` gives the same result before and after.

Slabs and walls stay as they are. `SlabBlock` and `WallBlock` take only properties in the calls here, so there is no base to pass. The comments must say that only the stair is tied to its cube now. The brick cube comment and the "nothing in the code ties the three to each other or to their cube" comment are now false for stairs and have to be rewritten. The class header counts "ten private helpers", and with the overload there are eleven. The smooth stone and calcite comments gain a sentence saying why those stairs keep the fixed base. The steel comment gains a note on which cube each steel stair is based on.

Properties are unchanged. Both `stair` helpers still pass `BlockBehaviour.Properties.m_284310_()`, like every other helper, so hardness, sound and the rest stay exactly as today. Copying properties from the cube would be a separate, wider change touching every helper, and this task is about the base state only.

A test should check that, after registration, each stair's base state is its cube's default state. It could check `granite_brick_stair` against `granite_bricks`, `steal_stairs` against `block_of_steal` and `purple_dyed_plank_staind` against `purple_dyed_planks`. It should also check that `smooth_stone_stair` and `calcite_stair` still report `Blocks.f_50016_`. A registry dump comparing the set of ids before and after should show no difference, which pins down that nothing was renamed.

One more thing to check is that the inner supplier never runs during class initialisation. It does not: the field initialiser only calls `register`, which stores the outer lambda, and `base` is captured as a handle, not resolved. So loading the class stays as safe as it is today, and `REGISTRY` remaining the first field is still the only ordering rule the class initialiser depends on.

@@ -1,6 +1,6 @@
 /*
  * Declares every block as a deferred entry in one register bound to the block registry under the
- * bloxel namespace. Each block field calls one of ten private helpers, which hand a name and a
+ * bloxel namespace. Each block field calls one of eleven private helpers, which hand a name and a
  * constructor lambda to `REGISTRY.register` and return the handle. The lambdas run only when block
  * registration fires, so the handles exist as soon as the class loads, but their `get()` results
  * exist only afterwards. The helpers differ only in the `Block` subclass they build and its extra
@@ -54,24 +54,24 @@
 	public static final RegistryObject<Block> STEEL_DOOR = door("steel_door");
 	public static final RegistryObject<Block> RUSTED_STEEL_DOOR = door("rusted_steel_door");
 	/**
-	 * Three brick cubes. Their stair, slab and wall below are built by separate helpers with no
-	 * link to these cubes: the stairs' base state comes from the fixed vanilla block inside
-	 * `stair()`, not from these bricks.
+	 * Three brick cubes. Their stairs take each cube as base through `stair(name, base)`, so a
+	 * stair's base state is the default state of the matching bricks; the slabs and walls below
+	 * are still built without any link to these cubes.
 	 */
 	public static final RegistryObject<Block> GRANITE_BRICKS = block("granite_bricks");
 	public static final RegistryObject<Block> ANDESITE_BRICKS = block("andesite_bricks");
 	public static final RegistryObject<Block> DIORITE_BRICKS = block("diorite_bricks");
 	/**
-	 * Each stone set follows the order stair, slab, wall, but nothing in the code ties the three
-	 * to each other or to their cube beyond the shared id prefix.
-	 */
-	public static final RegistryObject<Block> GRANITE_BRICK_STAIR = stair("granite_brick_stair");
+	 * Each stone set follows the order stair, slab, wall. Only the stair is tied to its cube, by
+	 * the handle passed as its base; the slab and wall share nothing with it beyond the id prefix.
+	 */
+	public static final RegistryObject<Block> GRANITE_BRICK_STAIR = stair("granite_brick_stair", GRANITE_BRICKS);
 	public static final RegistryObject<Block> GRANITE_BRICK_SLAB = slab("granite_brick_slab");
 	public static final RegistryObject<Block> GRANITE_BRICK_WALL = wall("granite_brick_wall");
-	public static final RegistryObject<Block> ANDESITE_BRICK_STAIR = stair("andesite_brick_stair");
+	public static final RegistryObject<Block> ANDESITE_BRICK_STAIR = stair("andesite_brick_stair", ANDESITE_BRICKS);
 	public static final RegistryObject<Block> ANDESITE_BRICK_SLAB = slab("andesite_brick_slab");
 	public static final RegistryObject<Block> ANDESITE_BRICK_WALL = wall("andesite_brick_wall");
-	public static final RegistryObject<Block> DIORITE_BRICK_STAIR = stair("diorite_brick_stair");
+	public static final RegistryObject<Block> DIORITE_BRICK_STAIR = stair("diorite_brick_stair", DIORITE_BRICKS);
 	public static final RegistryObject<Block> DIORITE_BRICK_SLAB = slab("diorite_brick_slab");
 	public static final RegistryObject<Block> DIORITE_BRICK_WALL = wall("diorite_brick_wall");
 	/**
@@ -81,26 +81,29 @@
 	public static final RegistryObject<Block> DAMAGED_BRICKS = block("damaged_bricks");
 	/**
 	 * Smooth stone gets a stair and a wall but no slab in this file, while the brick form after it
-	 * gets all three; the cube `smooth_stone_bricks` is declared between them.
+	 * gets all three; the cube `smooth_stone_bricks` is declared between them. The smooth stone
+	 * stair has no cube of its own here and keeps the fixed vanilla base, while the brick stair
+	 * and the damaged brick stair take their bricks as base.
 	 */
 	public static final RegistryObject<Block> SMOOTH_STONE_STAIR = stair("smooth_stone_stair");
 	public static final RegistryObject<Block> SMOOTH_STONE_BRICKS = block("smooth_stone_bricks");
 	public static final RegistryObject<Block> SMOOTH_STONE_WALL = wall("smooth_stone_wall");
-	public static final RegistryObject<Block> SMOOTH_STONE_BRICK_STAIR = stair("smooth_stone_brick_stair");
+	public static final RegistryObject<Block> SMOOTH_STONE_BRICK_STAIR = stair("smooth_stone_brick_stair", SMOOTH_STONE_BRICKS);
 	public static final RegistryObject<Block> SMOOTH_STONE_BRICK_SLAB = slab("smooth_stone_brick_slab");
 	public static final RegistryObject<Block> SMOOTH_STONE_BRICK_WALL = wall("smooth_stone_brick_wall");
-	public static final RegistryObject<Block> DAMAGED_BRICK_STAIR = stair("damaged_brick_stair");
+	public static final RegistryObject<Block> DAMAGED_BRICK_STAIR = stair("damaged_brick_stair", DAMAGED_BRICKS);
 	public static final RegistryObject<Block> DAMAGED_BRICK_SLAB = slab("damaged_brick_slab");
 	public static final RegistryObject<Block> DAMAGED_BRICK_WALL = wall("damaged_brick_wall");
 	/**
 	 * The calcite stair, slab and wall come before the only calcite cube of the mod,
-	 * `calcite_bricks`, which gets its own set right after.
+	 * `calcite_bricks`, which gets its own set right after. With no calcite cube of its own, the
+	 * calcite stair keeps the fixed vanilla base of `stair(name)`.
 	 */
 	public static final RegistryObject<Block> CALCITE_STAIR = stair("calcite_stair");
 	public static final RegistryObject<Block> CALCITE_SLAB = slab("calcite_slab");
 	public static final RegistryObject<Block> CALCITE_WALL = wall("calcite_wall");
 	public static final RegistryObject<Block> CALCITE_BRICKS = block("calcite_bricks");
-	public static final RegistryObject<Block> CALCITE_BRICK_STAIR = stair("calcite_brick_stair");
+	public static final RegistryObject<Block> CALCITE_BRICK_STAIR = stair("calcite_brick_stair", CALCITE_BRICKS);
 	public static final RegistryObject<Block> CALCITE_BRICK_SLAB = slab("calcite_brick_slab");
 	public static final RegistryObject<Block> CALCITE_BRICK_WALL = wall("calcite_brick_wall");
 	/**
@@ -121,47 +124,47 @@
 	 * follow at the end.
 	 */
 	public static final RegistryObject<Block> BLACK_TERRACOTTA_BRICKS = block("black_terracotta_bricks");
-	public static final RegistryObject<Block> BLACK_TERRACOTTA_BRICK_STAIR = stair("black_terracotta_brick_stair");
+	public static final RegistryObject<Block> BLACK_TERRACOTTA_BRICK_STAIR = stair("black_terracotta_brick_stair", BLACK_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> BLACK_TERRACOTTA_BRICK_SLAB = slab("black_terracotta_brick_slab");
 	public static final RegistryObject<Block> BLACK_TERRACOTTA_BRICK_WALL = wall("black_terracotta_brick_wall");
 	public static final RegistryObject<Block> BLUE_TERRACOTTA_BRICKS = block("blue_terracotta_bricks");
-	public static final RegistryObject<Block> BLUE_TERRACOTTA_BRICK_STAIR = stair("blue_terracotta_brick_stair");
+	public static final RegistryObject<Block> BLUE_TERRACOTTA_BRICK_STAIR = stair("blue_terracotta_brick_stair", BLUE_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> BLUE_TERRACOTTA_BRICK_SLAB = slab("blue_terracotta_brick_slab");
 	public static final RegistryObject<Block> BLUE_TERRACOTTA_BRICK_WALL = wall("blue_terracotta_brick_wall");
 	public static final RegistryObject<Block> BROWN_TERRACOTTA_BRICKS = block("brown_terracotta_bricks");
-	public static final RegistryObject<Block> BROWN_TERRACOTTA_BRICK_STAIR = stair("brown_terracotta_brick_stair");
+	public static final RegistryObject<Block> BROWN_TERRACOTTA_BRICK_STAIR = stair("brown_terracotta_brick_stair", BROWN_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> BROWN_TERRACOTTA_BRICK_SLAB = slab("brown_terracotta_brick_slab");
 	public static final RegistryObject<Block> BROWN_TERRACOTTA_BRICK_WALL = wall("brown_terracotta_brick_wall");
 	public static final RegistryObject<Block> CYAN_TERRACOTTA_BRICKS = block("cyan_terracotta_bricks");
-	public static final RegistryObject<Block> CYAN_TERRACOTTA_BRICK_STAIR = stair("cyan_terracotta_brick_stair");
+	public static final RegistryObject<Block> CYAN_TERRACOTTA_BRICK_STAIR = stair("cyan_terracotta_brick_stair", CYAN_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> CYAN_TERRACOTTA_BRICK_SLAB = slab("cyan_terracotta_brick_slab");
 	public static final RegistryObject<Block> CYAN_TERRACOTTA_BRICK_WALL = wall("cyan_terracotta_brick_wall");
 	public static final RegistryObject<Block> GRAY_TERRACOTTA_BRICKS = block("gray_terracotta_bricks");
-	public static final RegistryObject<Block> GRAY_TERRACOTTA_BRICK_STAIR = stair("gray_terracotta_brick_stair");
+	public static final RegistryObject<Block> GRAY_TERRACOTTA_BRICK_STAIR = stair("gray_terracotta_brick_stair", GRAY_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> GRAY_TERRACOTTA_BRICK_SLAB = slab("gray_terracotta_brick_slab");
 	public static final RegistryObject<Block> GRAY_TERRACOTTA_BRICK_WALL = wall("gray_terracotta_brick_wall");
 	public static final RegistryObject<Block> GREEN_TERRACOTTA_BRICKS = block("green_terracotta_bricks");
-	public static final RegistryObject<Block> GREEN_TERRACOTTA_BRICK_STAIR = stair("green_terracotta_brick_stair");
+	public static final RegistryObject<Block> GREEN_TERRACOTTA_BRICK_STAIR = stair("green_terracotta_brick_stair", GREEN_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> GREEN_TERRACOTTA_BRICK_SLAB = slab("green_terracotta_brick_slab");
 	public static final RegistryObject<Block> GREEN_TERRACOTTA_BRICK_WALL = wall("green_terracotta_brick_wall");
 	public static final RegistryObject<Block> MAGENTA_TERRACOTTA_BRICKS = block("magenta_terracotta_bricks");
-	public static final RegistryObject<Block> MAGENTA_TERRACOTTA_BRICK_STAIR = stair("magenta_terracotta_brick_stair");
+	public static final RegistryObject<Block> MAGENTA_TERRACOTTA_BRICK_STAIR = stair("magenta_terracotta_brick_stair", MAGENTA_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> MAGENTA_TERRACOTTA_BRICK_SLAB = slab("magenta_terracotta_brick_slab");
 	public static final RegistryObject<Block> MAGENTA_TERRACOTTA_BRICK_WALL = wall("magenta_terracotta_brick_wall");
 	public static final RegistryObject<Block> ORANGE_TERRACOTTA_BRICKS = block("orange_terracotta_bricks");
-	public static final RegistryObject<Block> ORANGE_TERRACOTTA_BRICK_STAIR = stair("orange_terracotta_brick_stair");
+	public static final RegistryObject<Block> ORANGE_TERRACOTTA_BRICK_STAIR = stair("orange_terracotta_brick_stair", ORANGE_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> ORANGE_TERRACOTTA_BRICK_SLAB = slab("orange_terracotta_brick_slab");
 	public static final RegistryObject<Block> ORANGE_TERRACOTTA_BRICK_WALL = wall("orange_terracotta_brick_wall");
 	public static final RegistryObject<Block> PINK_TERRACOTTA_BRICKS = block("pink_terracotta_bricks");
-	public static final RegistryObject<Block> PINK_TERRACOTTA_BRICK_STAIR = stair("pink_terracotta_brick_stair");
+	public static final RegistryObject<Block> PINK_TERRACOTTA_BRICK_STAIR = stair("pink_terracotta_brick_stair", PINK_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> PINK_TERRACOTTA_BRICK_SLAB = slab("pink_terracotta_brick_slab");
 	public static final RegistryObject<Block> PINK_TERRACOTTA_BRICK_WALL = wall("pink_terracotta_brick_wall");
 	public static final RegistryObject<Block> PURPLE_TERRACOTTA_BRICKS = block("purple_terracotta_bricks");
-	public static final RegistryObject<Block> PURPLE_TERRACOTTA_BRICK_STAIR = stair("purple_terracotta_brick_stair");
+	public static final RegistryObject<Block> PURPLE_TERRACOTTA_BRICK_STAIR = stair("purple_terracotta_brick_stair", PURPLE_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> PURPLE_TERRACOTTA_BRICK_SLAB = slab("purple_terracotta_brick_slab");
 	public static final RegistryObject<Block> PURPLE_TERRACOTTA_BRICK_WALL = wall("purple_terracotta_brick_wall");
 	public static final RegistryObject<Block> RED_TERRACOTTA_BRICKS = block("red_terracotta_bricks");
-	public static final RegistryObject<Block> RED_TERRACOTTA_BRICK_STAIR = stair("red_terracotta_brick_stair");
+	public static final RegistryObject<Block> RED_TERRACOTTA_BRICK_STAIR = stair("red_terracotta_brick_stair", RED_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> RED_TERRACOTTA_BRICK_SLAB = slab("red_terracotta_brick_slab");
 	public static final RegistryObject<Block> RED_TERRACOTTA_BRICK_WALL = wall("red_terracotta_brick_wall");
 	/**
@@ -169,15 +172,15 @@
 	 * alphabetically.
 	 */
 	public static final RegistryObject<Block> TERRACOTTA_BRICKS = block("terracotta_bricks");
-	public static final RegistryObject<Block> TERRACOTTA_BRICK_STAIR = stair("terracotta_brick_stair");
+	public static final RegistryObject<Block> TERRACOTTA_BRICK_STAIR = stair("terracotta_brick_stair", TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> TERRACOTTA_BRICK_SLAB = slab("terracotta_brick_slab");
 	public static final RegistryObject<Block> TERRACOTTA_BRICK_WALL = wall("terracotta_brick_wall");
 	public static final RegistryObject<Block> WHITE_TERRACOTTA_BRICKS = block("white_terracotta_bricks");
-	public static final RegistryObject<Block> WHITE_TERRACOTTA_BRICK_STAIR = stair("white_terracotta_brick_stair");
+	public static final RegistryObject<Block> WHITE_TERRACOTTA_BRICK_STAIR = stair("white_terracotta_brick_stair", WHITE_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> WHITE_TERRACOTTA_BRICK_SLAB = slab("white_terracotta_brick_slab");
 	public static final RegistryObject<Block> WHITE_TERRACOTTA_BRICK_WALL = wall("white_terracotta_brick_wall");
 	public static final RegistryObject<Block> YELLOW_TERRACOTTA_BRICKS = block("yellow_terracotta_bricks");
-	public static final RegistryObject<Block> YELLOW_TERRACOTTA_BRICK_STAIR = stair("yellow_terracotta_brick_stair");
+	public static final RegistryObject<Block> YELLOW_TERRACOTTA_BRICK_STAIR = stair("yellow_terracotta_brick_stair", YELLOW_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> YELLOW_TERRACOTTA_BRICK_SLAB = slab("yellow_terracotta_brick_slab");
 	public static final RegistryObject<Block> YELLOW_TERRACOTTA_BRICK_WALL = wall("yellow_terracotta_brick_wall");
 	/**
@@ -185,15 +188,15 @@
 	 * independent `register` call.
 	 */
 	public static final RegistryObject<Block> LIGHT_BLUE_TERRACOTTA_BRICKS = block("light_blue_terracotta_bricks");
-	public static final RegistryObject<Block> LIGHT_BLUE_TERRACOTTA_BRICK_STAIR = stair("light_blue_terracotta_brick_stair");
+	public static final RegistryObject<Block> LIGHT_BLUE_TERRACOTTA_BRICK_STAIR = stair("light_blue_terracotta_brick_stair", LIGHT_BLUE_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> LIGHT_BLUE_TERRACOTTA_BRICK_SLAB = slab("light_blue_terracotta_brick_slab");
 	public static final RegistryObject<Block> LIGHT_BLUE_TERRACOTTA_BRICK_WALL = wall("light_blue_terracotta_brick_wall");
 	public static final RegistryObject<Block> LIGHT_GRAY_TERRACOTTA_BRICKS = block("light_gray_terracotta_bricks");
-	public static final RegistryObject<Block> LIGHT_GRAY_TERRACOTTA_BRICK_STAIR = stair("light_gray_terracotta_brick_stair");
+	public static final RegistryObject<Block> LIGHT_GRAY_TERRACOTTA_BRICK_STAIR = stair("light_gray_terracotta_brick_stair", LIGHT_GRAY_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> LIGHT_GRAY_TERRACOTTA_BRICK_SLAB = slab("light_gray_terracotta_brick_slab");
 	public static final RegistryObject<Block> LIGHT_GRAY_TERRACOTTA_BRICK_WALL = wall("light_gray_terracotta_brick_wall");
 	public static final RegistryObject<Block> LIME_TERRACOTTA_BRICKS = block("lime_terracotta_bricks");
-	public static final RegistryObject<Block> LIME_TERRACOTTA_BRICK_STAIR = stair("lime_terracotta_brick_stair");
+	public static final RegistryObject<Block> LIME_TERRACOTTA_BRICK_STAIR = stair("lime_terracotta_brick_stair", LIME_TERRACOTTA_BRICKS);
 	public static final RegistryObject<Block> LIME_TERRACOTTA_BRICK_SLAB = slab("lime_terracotta_brick_slab");
 	public static final RegistryObject<Block> LIME_TERRACOTTA_BRICK_WALL = wall("lime_terracotta_brick_wall");
 	/**
@@ -212,71 +215,71 @@
 	 * one wood type fixed in `fenceGate()`, whatever its colour.
 	 */
 	public static final RegistryObject<Block> BLACK_DYED_PLANKS = block("black_dyed_planks");
-	public static final RegistryObject<Block> BLACK_DYED_PLANK_STAIR = stair("black_dyed_plank_stair");
+	public static final RegistryObject<Block> BLACK_DYED_PLANK_STAIR = stair("black_dyed_plank_stair", BLACK_DYED_PLANKS);
 	public static final RegistryObject<Block> BLACK_DYED_PLANK_SLAB = slab("black_dyed_plank_slab");
 	public static final RegistryObject<Block> BLACK_DYED_PLANK_FENCE = fence("black_dyed_plank_fence");
 	public static final RegistryObject<Block> BLACK_DYED_PLANK_FENCE_GATE = fenceGate("black_dyed_plank_fence_gate");
 	public static final RegistryObject<Block> BLUE_DYED_PLANKS = block("blue_dyed_planks");
-	public static final RegistryObject<Block> BLUE_DYED_PLANK_STAIR = stair("blue_dyed_plank_stair");
+	public static final RegistryObject<Block> BLUE_DYED_PLANK_STAIR = stair("blue_dyed_plank_stair", BLUE_DYED_PLANKS);
 	public static final RegistryObject<Block> BLUE_DYED_PLANK_SLAB = slab("blue_dyed_plank_slab");
 	public static final RegistryObject<Block> BLUE_DYED_PLANK_FENCE = fence("blue_dyed_plank_fence");
 	public static final RegistryObject<Block> BLUE_DYED_PLANK_FENCE_GATE = fenceGate("blue_dyed_plank_fence_gate");
 	public static final RegistryObject<Block> BROWN_DYED_PLANKS = block("brown_dyed_planks");
-	public static final RegistryObject<Block> BROWN_DYED_PLANK_STAIR = stair("brown_dyed_plank_stair");
+	public static final RegistryObject<Block> BROWN_DYED_PLANK_STAIR = stair("brown_dyed_plank_stair", BROWN_DYED_PLANKS);
 	public static final RegistryObject<Block> BROWN_DYED_PLANK_SLAB = slab("brown_dyed_plank_slab");
 	public static final RegistryObject<Block> BROWN_DYED_PLANK_FENCE = fence("brown_dyed_plank_fence");
 	public static final RegistryObject<Block> BROWN_DYED_PLANK_FENCE_GATE = fenceGate("brown_dyed_plank_fence_gate");
 	public static final RegistryObject<Block> CYAN_DYED_PLANKS = block("cyan_dyed_planks");
-	public static final RegistryObject<Block> CYAN_DYED_PLANK_STAIR = stair("cyan_dyed_plank_stair");
+	public static final RegistryObject<Block> CYAN_DYED_PLANK_STAIR = stair("cyan_dyed_plank_stair", CYAN_DYED_PLANKS);
 	public static final RegistryObject<Block> CYAN_DYED_PLANK_SLAB = slab("cyan_dyed_plank_slab");
 	public static final RegistryObject<Block> CYAN_DYED_PLANK_FENCE = fence("cyan_dyed_plank_fence");
 	public static final RegistryObject<Block> CYAN_DYED_PLANK_FENCE_GATE = fenceGate("cyan_dyed_plank_fence_gate");
 	public static final RegistryObject<Block> GRAY_DYED_PLANKS = block("gray_dyed_planks");
-	public static final RegistryObject<Block> GRAY_DYED_PLANK_STAIR = stair("gray_dyed_plank_stair");
+	public static final RegistryObject<Block> GRAY_DYED_PLANK_STAIR = stair("gray_dyed_plank_stair", GRAY_DYED_PLANKS);
 	public static final RegistryObject<Block> GRAY_DYED_PLANK_SLAB = slab("gray_dyed_plank_slab");
 	public static final RegistryObject<Block> GRAY_DYED_PLANK_FENCE = fence("gray_dyed_plank_fence");
 	public static final RegistryObject<Block> GRAY_DYED_PLANK_FENCE_GATE = fenceGate("gray_dyed_plank_fence_gate");
 	public static final RegistryObject<Block> GREEN_DYED_PLANKS = block("green_dyed_planks");
-	public static final RegistryObject<Block> GREEN_DYED_PLANK_STAIR = stair("green_dyed_plank_stair");
+	public static final RegistryObject<Block> GREEN_DYED_PLANK_STAIR = stair("green_dyed_plank_stair", GREEN_DYED_PLANKS);
 	public static final RegistryObject<Block> GREEN_DYED_PLANK_SLAB = slab("green_dyed_plank_slab");
 	public static final RegistryObject<Block> GREEN_DYED_PLANK_FENCE = fence("green_dyed_plank_fence");
 	public static final RegistryObject<Block> GREEN_DYED_PLANK_FENCE_GATE = fenceGate("green_dyed_plank_fence_gate");
 	public static final RegistryObject<Block> LIGHT_BLUE_DYED_PLANKS = block("light_blue_dyed_planks");
-	public static final RegistryObject<Block> LIGHT_BLUE_DYED_PLANK_STAIR = stair("light_blue_dyed_plank_stair");
+	public static final RegistryObject<Block> LIGHT_BLUE_DYED_PLANK_STAIR = stair("light_blue_dyed_plank_stair", LIGHT_BLUE_DYED_PLANKS);
 	public static final RegistryObject<Block> LIGHT_BLUE_DYED_PLANK_SLAB = slab("light_blue_dyed_plank_slab");
 	public static final RegistryObject<Block> LIGHT_BLUE_DYED_PLANK_FENCE = fence("light_blue_dyed_plank_fence");
 	public static final RegistryObject<Block> LIGHT_BLUE_DYED_PLANK_FENCE_GATE = fenceGate("light_blue_dyed_plank_fence_gate");
 	public static final RegistryObject<Block> LIGHT_GRAY_DYED_PLANKS = block("light_gray_dyed_planks");
-	public static final RegistryObject<Block> LIGHT_GRAY_DYED_PLANK_STAIR = stair("light_gray_dyed_plank_stair");
+	public static final RegistryObject<Block> LIGHT_GRAY_DYED_PLANK_STAIR = stair("light_gray_dyed_plank_stair", LIGHT_GRAY_DYED_PLANKS);
 	public static final RegistryObject<Block> LIGHT_GRAY_DYED_PLANK_SLAB = slab("light_gray_dyed_plank_slab");
 	public static final RegistryObject<Block> LIGHT_GRAY_DYED_PLANK_FENCE = fence("light_gray_dyed_plank_fence");
 	public static final RegistryObject<Block> LIGHT_GRAY_DYED_PLANK_FENCE_GATE = fenceGate("light_gray_dyed_plank_fence_gate");
 	public static final RegistryObject<Block> LIME_DYED_PLANKS = block("lime_dyed_planks");
-	public static final RegistryObject<Block> LIME_DYED_PLANK_STAIR = stair("lime_dyed_plank_stair");
+	public static final RegistryObject<Block> LIME_DYED_PLANK_STAIR = stair("lime_dyed_plank_stair", LIME_DYED_PLANKS);
 	public static final RegistryObject<Block> LIME_DYED_PLANK_SLAB = slab("lime_dyed_plank_slab");
 	public static final RegistryObject<Block> LIME_DYED_PLANK_FENCE = fence("lime_dyed_plank_fence");
 	public static final RegistryObject<Block> LIME_DYED_PLANK_FENCE_GATE = fenceGate("lime_dyed_plank_fence_gate");
 	public static final RegistryObject<Block> ORANGE_DYED_PLANKS = block("orange_dyed_planks");
-	public static final RegistryObject<Block> ORANGE_DYED_PLANK_STAIR = stair("orange_dyed_plank_stair");
+	public static final RegistryObject<Block> ORANGE_DYED_PLANK_STAIR = stair("orange_dyed_plank_stair", ORANGE_DYED_PLANKS);
 	public static final RegistryObject<Block> ORANGE_DYED_PLANK_SLAB = slab("orange_dyed_plank_slab");
 	public static final RegistryObject<Block> ORANGE_DYED_PLANK_FENCE = fence("orange_dyed_plank_fence");
 	public static final RegistryObject<Block> ORANGE_DYED_PLANK_FENCE_GATE = fenceGate("orange_dyed_plank_fence_gate");
 	public static final RegistryObject<Block> PINK_DYED_PLANKS = block("pink_dyed_planks");
-	public static final RegistryObject<Block> PINK_DYED_PLANK_STAIR = stair("pink_dyed_plank_stair");
+	public static final RegistryObject<Block> PINK_DYED_PLANK_STAIR = stair("pink_dyed_plank_stair", PINK_DYED_PLANKS);
 	public static final RegistryObject<Block> PINK_DYED_PLANK_SLAB = slab("pink_dyed_plank_slab");
 	public static final RegistryObject<Block> PINK_DYED_PLANK_FENCE = fence("pink_dyed_plank_fence");
 	public static final RegistryObject<Block> PINK_DYED_PLANK_FENCE_GATE = fenceGate("pink_dyed_plank_fence_gate");
 	public static final RegistryObject<Block> PURPLE_DYED_PLANKS = block("purple_dyed_planks");
 	/**
 	 * Field and id both read `staind`, so lookups must use `purple_dyed_plank_staind`; it is still
-	 * built by `stair()` like the other colours' stairs.
-	 */
-	public static final RegistryObject<Block> PURPLE_DYED_PLANK_STAIND = stair("purple_dyed_plank_staind");
+	 * built by `stair()` like the other colours' stairs, with the purple planks as base.
+	 */
+	public static final RegistryObject<Block> PURPLE_DYED_PLANK_STAIND = stair("purple_dyed_plank_staind", PURPLE_DYED_PLANKS);
 	public static final RegistryObject<Block> PURPLE_DYED_PLANK_SLAB = slab("purple_dyed_plank_slab");
 	public static final RegistryObject<Block> PURPLE_DYED_PLANK_FENCE = fence("purple_dyed_plank_fence");
 	public static final RegistryObject<Block> PURPLE_DYED_PLANK_FENCE_GATE = fenceGate("purple_dyed_plank_fence_gate");
 	public static final RegistryObject<Block> RED_DYED_PLANKS = block("red_dyed_planks");
-	public static final RegistryObject<Block> RED_DYED_PLANK_STAIR = stair("red_dyed_plank_stair");
+	public static final RegistryObject<Block> RED_DYED_PLANK_STAIR = stair("red_dyed_plank_stair", RED_DYED_PLANKS);
 	public static final RegistryObject<Block> RED_DYED_PLANK_SLAB = slab("red_dyed_plank_slab");
 	public static final RegistryObject<Block> RED_DYED_PLANK_FENCE = fence("red_dyed_plank_fence");
 	public static final RegistryObject<Block> RED_DYED_PLANK_FENCE_GATE = fenceGate("red_dyed_plank_fence_gate");
@@ -284,12 +287,12 @@
 	 * White's stair, slab, fence and gate, which complete the white cube declared after the
 	 * flowers.
 	 */
-	public static final RegistryObject<Block> WHITE_DYED_PLANK_STAIR = stair("white_dyed_plank_stair");
+	public static final RegistryObject<Block> WHITE_DYED_PLANK_STAIR = stair("white_dyed_plank_stair", WHITE_DYED_PLANKS);
 	public static final RegistryObject<Block> WHITE_DYED_PLANK_SLAB = slab("white_dyed_plank_slab");
 	public static final RegistryObject<Block> WHITE_DYED_PLANK_FENCE = fence("white_dyed_plank_fence");
 	public static final RegistryObject<Block> WHITE_DYED_PLANK_FENCE_GATE = fenceGate("white_dyed_plank_fence_gate");
 	public static final RegistryObject<Block> YELLOW_DYED_PLANKS = block("yellow_dyed_planks");
-	public static final RegistryObject<Block> YELLOW_DYED_PLANK_STAIR = stair("yellow_dyed_plank_stair");
+	public static final RegistryObject<Block> YELLOW_DYED_PLANK_STAIR = stair("yellow_dyed_plank_stair", YELLOW_DYED_PLANKS);
 	public static final RegistryObject<Block> YELLOW_DYED_PLANK_SLAB = slab("yellow_dyed_plank_slab");
 	public static final RegistryObject<Block> YELLOW_DYED_PLANK_FENCE = fence("yellow_dyed_plank_fence");
 	public static final RegistryObject<Block> YELLOW_DYED_PLANK_FENCE_GATE = fenceGate("yellow_dyed_plank_fence_gate");
@@ -333,39 +336,39 @@
 	 * Tile variants are stair and slab pairs only, with no wall. Their ids use the plural form
 	 * `tiles_stair` and `tiles_slab` rather than the singular `brick_stair` form.
 	 */
-	public static final RegistryObject<Block> BLACK_TERRACOTTA_TILES_STAIR = stair("black_terracotta_tiles_stair");
+	public static final RegistryObject<Block> BLACK_TERRACOTTA_TILES_STAIR = stair("black_terracotta_tiles_stair", BLACK_TERRACOTTA_TILES);
 	public static final RegistryObject<Block> BLACK_TERRACOTTA_TILES_SLAB = slab("black_terracotta_tiles_slab");
-	public static final RegistryObject<Block> BLUE_TERRACOTTA_TILES_STAIR = stair("blue_terracotta_tiles_stair");
+	public static final RegistryObject<Block> BLUE_TERRACOTTA_TILES_STAIR = stair("blue_terracotta_tiles_stair", BLUE_TERRACOTTA_TILES);
 	public static final RegistryObject<Block> BLUE_TERRACOTTA_TILES_SLAB = slab("blue_terracotta_tiles_slab");
-	public static final RegistryObject<Block> BROWN_TERRACOTTA_TILES_STAIR = stair("brown_terracotta_tiles_stair");
+	public static final RegistryObject<Block> BROWN_TERRACOTTA_TILES_STAIR = stair("brown_terracotta_tiles_stair", BROWN_TERRACOTTA_TILES);
 	public static final RegistryObject<Block> BROWN_TERRACOTTA_TILES_SLAB = slab("brown_terracotta_tiles_slab");
-	public static final RegistryObject<Block> CYAN_TERRACOTTA_TILES_STAIR = stair("cyan_terracotta_tiles_stair");
+	public static final RegistryObject<Block> CYAN_TERRACOTTA_TILES_STAIR = stair("cyan_terracotta_tiles_stair", CYAN_TERRACOTTA_TILES);
 	public static final RegistryObject<Block> CYAN_TERRACOTTA_TILES_SLAB = slab("cyan_terracotta_tiles_slab");
-	public static final RegistryObject<Block> GRAY_TERRACOTTA_TILES_STAIR = stair("gray_terracotta_tiles_stair");
+	public static final RegistryObject<Block> GRAY_TERRACOTTA_TILES_STAIR = stair("gray_terracotta_tiles_stair", GRAY_TERRACOTTA_TILES);
 	public static final RegistryObject<Block> GRAY_TERRACOTTA_TILES_SLAB = slab("gray_terracotta_tiles_slab");
-	public static final RegistryObject<Block> GREEN_TERRACOTTA_TILES_STAIR = stair("green_terracotta_tiles_stair");
+	public static final RegistryObject<Block> GREEN_TERRACOTTA_TILES_STAIR = stair("green_terracotta_tiles_stair", GREEN_TERRACOTTA_TILES);
 	public static final RegistryObject<Block> GREEN_TERRACOTTA_TILES_SLAB = slab("green_terracotta_tiles_slab");
-	public static final RegistryObject<Block> LIGHT_BLUE_TERRACOTTA_TILES_STAIR = stair("light_blue_terracotta_tiles_stair");
+	public static final RegistryObject<Block> LIGHT_BLUE_TERRACOTTA_TILES_STAIR = stair("light_blue_terracotta_tiles_stair", LIGHT_BLUE_TERRACOTTA_TILES);
 	public static final RegistryObject<Block> LIGHT_BLUE_TERRACOTTA_TILES_SLAB = slab("light_blue_terracotta_tiles_slab");
-	public static final RegistryObject<Block> LIGHT_GRAY_TERRACOTTA_TILES_STAIR = stair("light_gray_terracotta_tiles_stair");
+	public static final RegistryObject<Block> LIGHT_GRAY_TERRACOTTA_TILES_STAIR = stair("light_gray_terracotta_tiles_stair", LIGHT_GRAY_TERRACOTTA_TILES);
 	public static final RegistryObject<Block> LIGHT_GRAY_TERRACOTTA_TILES_SLAB = slab("light_gray_terracotta_tiles_slab");
-	public static final RegistryObject<Block> LIME_TERRACOTTA_TILES_STAIR = stair("lime_terracotta_tiles_stair");
+	public static final RegistryObject<Block> LIME_TERRACOTTA_TILES_STAIR = stair("lime_terracotta_tiles_stair", LIME_TERRACOTTA_TILES);
 	public static final RegistryObject<Block> LIME_TERRACOTTA_TILES_SLAB = slab("lime_terracotta_tiles_slab");
-	public static final RegistryObject<Block> MAGENTA_TERRACOTTA_TILES_STAIR = stair("magenta_terracotta_tiles_stair");
+	public static final RegistryObject<Block> MAGENTA_TERRACOTTA_TILES_STAIR = stair("magenta_terracotta_tiles_stair", MAGENTA_TERRACOTTA_TILES);
 	public static final RegistryObject<Block> MAGENTA_TERRACOTTA_TILES_SLAB = slab("magenta_terracotta_tiles_slab");
-	public static final RegistryObject<Block> ORANGE_TERRACOTTA_TILES_STAIR = stair("orange_terracotta_tiles_stair");
+	public static final RegistryObject<Block> ORANGE_TERRACOTTA_TILES_STAIR = stair("orange_terracotta_tiles_stair", ORANGE_TERRACOTTA_TILES);
 	public static final RegistryObject<Block> ORANGE_TERRACOTTA_TILES_SLAB = slab("orange_terracotta_tiles_slab");
-	public static final RegistryObject<Block> PINK_TERRACOTTA_TILES_STAIR = stair("pink_terracotta_tiles_stair");
+	public static final RegistryObject<Block> PINK_TERRACOTTA_TILES_STAIR = stair("pink_terracotta_tiles_stair", PINK_TERRACOTTA_TILES);
 	public static final RegistryObject<Block> PINK_TERRACOTTA_TILES_SLAB = slab("pink_terracotta_tiles_slab");
-	public static final RegistryObject<Block> PURPLE_TERRACOTTA_TILES_STAIR = stair("purple_terracotta_tiles_stair");
+	public static final RegistryObject<Block> PURPLE_TERRACOTTA_TILES_STAIR = stair("purple_terracotta_tiles_stair", PURPLE_TERRACOTTA_TILES);
 	public static final RegistryObject<Block> PURPLE_TERRACOTTA_TILES_SLAB = slab("purple_terracotta_tiles_slab");
-	public static final RegistryObject<Block> RED_TERRACOTTA_TILES_STAIR = stair("red_terracotta_tiles_stair");
+	public static final RegistryObject<Block> RED_TERRACOTTA_TILES_STAIR = stair("red_terracotta_tiles_stair", RED_TERRACOTTA_TILES);
 	public static final RegistryObject<Block> RED_TERRACOTTA_TILES_SLAB = slab("red_terracotta_tiles_slab");
-	public static final RegistryObject<Block> TERRACOTTA_TILES_STAIR = stair("terracotta_tiles_stair");
+	public static final RegistryObject<Block> TERRACOTTA_TILES_STAIR = stair("terracotta_tiles_stair", TERRACOTTA_TILES);
 	public static final RegistryObject<Block> TERRACOTTA_TILES_SLAB = slab("terracotta_tiles_slab");
-	public static final RegistryObject<Block> WHITE_TERRACOTTA_TILES_STAIR = stair("white_terracotta_tiles_stair");
+	public static final RegistryObject<Block> WHITE_TERRACOTTA_TILES_STAIR = stair("white_terracotta_tiles_stair", WHITE_TERRACOTTA_TILES);
 	public static final RegistryObject<Block> WHITE_TERRACOTTA_TILES_SLAB = slab("white_terracotta_tiles_slab");
-	public static final RegistryObject<Block> YELLOW_TERRACOTTA_TILES_STAIR = stair("yellow_terracotta_tiles_stair");
+	public static final RegistryObject<Block> YELLOW_TERRACOTTA_TILES_STAIR = stair("yellow_terracotta_tiles_stair", YELLOW_TERRACOTTA_TILES);
 	public static final RegistryObject<Block> YELLOW_TERRACOTTA_TILES_SLAB = slab("yellow_terracotta_tiles_slab");
 	/**
 	 * Vertical planks come as cube, stair and slab for each wood. The stair ids end in `stairs`
@@ -373,37 +376,37 @@
 	 * birch, jungle and mangrove, so the exact id must be copied from the field.
 	 */
 	public static final RegistryObject<Block> ACACIA_VERTICAL_PLANKS = block("acacia_vertical_planks");
-	public static final RegistryObject<Block> ACACIA_VERTICAL_PLANK_STAIRS = stair("acacia_vertical_plank_stairs");
+	public static final RegistryObject<Block> ACACIA_VERTICAL_PLANK_STAIRS = stair("acacia_vertical_plank_stairs", ACACIA_VERTICAL_PLANKS);
 	public static final RegistryObject<Block> ACACIA_VERTICAL_PLANK_SLAB = slab("acacia_vertical_plank_slab");
 	public static final RegistryObject<Block> BAMBOO_VERTICAL_PLANKS = block("bamboo_vertical_planks");
-	public static final RegistryObject<Block> BAMBOO_VERTICAL_PLANK_STAIR = stair("bamboo_vertical_plank_stair");
+	public static final RegistryObject<Block> BAMBOO_VERTICAL_PLANK_STAIR = stair("bamboo_vertical_plank_stair", BAMBOO_VERTICAL_PLANKS);
 	public static final RegistryObject<Block> BAMBOO_VERTICAL_PLANK_SLAB = slab("bamboo_vertical_plank_slab");
 	public static final RegistryObject<Block> BIRCH_VERTICAL_PLANKS = block("birch_vertical_planks");
-	public static final RegistryObject<Block> BIRCH_VERTICAL_PLANK_STAIR = stair("birch_vertical_plank_stair");
+	public static final RegistryObject<Block> BIRCH_VERTICAL_PLANK_STAIR = stair("birch_vertical_plank_stair", BIRCH_VERTICAL_PLANKS);
 	public static final RegistryObject<Block> BIRCH_VERTICAL_PLANK_SLAB = slab("birch_vertical_plank_slab");
 	public static final RegistryObject<Block> CHERRY_VERTICAL_PLANKS = block("cherry_vertical_planks");
-	public static final RegistryObject<Block> CHERRY_VERTICAL_PLANK_STAIRS = stair("cherry_vertical_plank_stairs");
+	public static final RegistryObject<Block> CHERRY_VERTICAL_PLANK_STAIRS = stair("cherry_vertical_plank_stairs", CHERRY_VERTICAL_PLANKS);
 	public static final RegistryObject<Block> CHERRY_VERTICAL_PLANK_SLAB = slab("cherry_vertical_plank_slab");
 	public static final RegistryObject<Block> CRIMSON_VERTICAL_PLANKS = block("crimson_vertical_planks");
-	public static final RegistryObject<Block> CRIMSON_VERTICAL_PLANK_STAIRS = stair("crimson_vertical_plank_stairs");
+	public static final RegistryObject<Block> CRIMSON_VERTICAL_PLANK_STAIRS = stair("crimson_vertical_plank_stairs", CRIMSON_VERTICAL_PLANKS);
 	public static final RegistryObject<Block> CRIMSON_VERTICAL_PLANK_SLAB = slab("crimson_vertical_plank_slab");
 	public static final RegistryObject<Block> DARK_OAK_VERTICAL_PLANKS = block("dark_oak_vertical_planks");
-	public static final RegistryObject<Block> DARK_OAK_VERTICAL_PLANK_STAIRS = stair("dark_oak_vertical_plank_stairs");
+	public static final RegistryObject<Block> DARK_OAK_VERTICAL_PLANK_STAIRS = stair("dark_oak_vertical_plank_stairs", DARK_OAK_VERTICAL_PLANKS);
 	public static final RegistryObject<Block> DARK_OAK_VERTICAL_PLANK_SLAB = slab("dark_oak_vertical_plank_slab");
 	public static final RegistryObject<Block> JUNGLE_VERTICAL_PLANKS = block("jungle_vertical_planks");
-	public static final RegistryObject<Block> JUNGLE_VERTICAL_PLANK_STAIR = stair("jungle_vertical_plank_stair");
+	public static final RegistryObject<Block> JUNGLE_VERTICAL_PLANK_STAIR = stair("jungle_vertical_plank_stair", JUNGLE_VERTICAL_PLANKS);
 	public static final RegistryObject<Block> JUNGLE_VERTICAL_PLANK_SLAB = slab("jungle_vertical_plank_slab");
 	public static final RegistryObject<Block> MANGROVE_VERTICAL_PLANKS = block("mangrove_vertical_planks");
-	public static final RegistryObject<Block> MANGROVE_VERTICAL_PLANK_STAIR = stair("mangrove_vertical_plank_stair");
+	public static final RegistryObject<Block> MANGROVE_VERTICAL_PLANK_STAIR = stair("mangrove_vertical_plank_stair", MANGROVE_VERTICAL_PLANKS);
 	public static final RegistryObject<Block> MANGROVE_VERTICAL_PLANK_SLAB = slab("mangrove_vertical_plank_slab");
 	public static final RegistryObject<Block> OAK_VERTICAL_PLANKS = block("oak_vertical_planks");
-	public static final RegistryObject<Block> OAK_VERTICAL_PLANK_STAIRS = stair("oak_vertical_plank_stairs");
+	public static final RegistryObject<Block> OAK_VERTICAL_PLANK_STAIRS = stair("oak_vertical_plank_stairs", OAK_VERTICAL_PLANKS);
 	public static final RegistryObject<Block> OAK_VERTICAL_PLANK_SLAB = slab("oak_vertical_plank_slab");
 	public static final RegistryObject<Block> SPRUCE_VERTICAL_PLANKS = block("spruce_vertical_planks");
-	public static final RegistryObject<Block> SPRUCE_VERTICAL_PLANK_STAIRS = stair("spruce_vertical_plank_stairs");
+	public static final RegistryObject<Block> SPRUCE_VERTICAL_PLANK_STAIRS = stair("spruce_vertical_plank_stairs", SPRUCE_VERTICAL_PLANKS);
 	public static final RegistryObject<Block> SPRUCE_VERTICAL_PLANK_SLAB = slab("spruce_vertical_plank_slab");
 	public static final RegistryObject<Block> WARPED_VERTICAL_PLANKS = block("warped_vertical_planks");
-	public static final RegistryObject<Block> WARPED_VERTICAL_PLANK_STAIRS = stair("warped_vertical_plank_stairs");
+	public static final RegistryObject<Block> WARPED_VERTICAL_PLANK_STAIRS = stair("warped_vertical_plank_stairs", WARPED_VERTICAL_PLANKS);
 	public static final RegistryObject<Block> WARPED_VERTICAL_PLANK_SLAB = slab("warped_vertical_plank_slab");
 	/**
 	 * Grates go through `block()`, so they get exactly the same settings as every other plain
@@ -413,11 +416,12 @@
 	public static final RegistryObject<Block> RUSTED_STEEL_GRATE = block("rusted_steel_grate");
 	/**
 	 * Steel and rusted steel stairs and slabs. The first stair's field and id read `steal_stairs`,
-	 * while the slab beside it reads `steel_slab`.
-	 */
-	public static final RegistryObject<Block> STEAL_STAIRS = stair("steal_stairs");
+	 * while the slab beside it reads `steel_slab`. The stairs take `block_of_steal` and
+	 * `rusted_block_of_steel` as their base.
+	 */
+	public static final RegistryObject<Block> STEAL_STAIRS = stair("steal_stairs", BLOCK_OF_STEAL);
 	public static final RegistryObject<Block> STEEL_SLAB = slab("steel_slab");
-	public static final RegistryObject<Block> RUSTED_STEEL_STAIRS = stair("rusted_steel_stairs");
+	public static final RegistryObject<Block> RUSTED_STEEL_STAIRS = stair("rusted_steel_stairs", RUSTED_BLOCK_OF_STEEL);
 	public static final RegistryObject<Block> RUSTED_STEEL_SLAB = slab("rusted_steel_slab");
 
 	/**
@@ -432,12 +436,24 @@
 
 	/**
 	 * Builds a `StairBlock` whose base state is a supplier of the default state of one fixed
-	 * vanilla block, the same for every stair whatever its material. The supplier defers that
-	 * lookup instead of reading it while the field initialises, and the properties come from the
-	 * same factory call the other helpers use.
+	 * vanilla block. Only stairs with no cube of their own in this mod use it, the smooth stone
+	 * and calcite stairs; every other stair names its cube through the overload below. The
+	 * supplier defers that lookup instead of reading it while the field initialises, and the
+	 * properties come from the same factory call the other helpers use.
 	 */
 	private static RegistryObject<Block> stair(String name) {
 		return REGISTRY.register(name, () -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_284310_()));
+	}
+
+	/**
+	 * Builds a `StairBlock` whose base state is the default state of the given cube of this mod,
+	 * e.g. `stair("granite_brick_stair", GRANITE_BRICKS)` is based on `bloxel:granite_bricks`. The
+	 * supplier resolves the handle only when the stair asks for its base state, never while the
+	 * field initialises, and every cube passed here is declared above its stair, so the cube is
+	 * registered before the stair in any case. Properties are the same shared factory call.
+	 */
+	private static RegistryObject<Block> stair(String name, RegistryObject<Block> base) {
+		return REGISTRY.register(name, () -> new StairBlock(() -> base.get().m_49966_(), BlockBehaviour.Properties.m_284310_()));
 	}
 
 	/**
